When I ask for the cookies of a URL, I only get those whose domain is exactly the URL's host. A login cookie set for example.com is stored, yet asking for api.example.com leaves it out, although it is meant for subdomains too. Please let a caller ask for cookies of parent domains as well, with the cookies of the nearest domain first, so that a more specific one is found before a general one. This has to be a choice made per call: existing Kotlin and Java calls that pass a context and a URL must return what they return today.

getCookies parses each stored string against the request URL with Cookie.parse, and then keeps the cookie only if TextUtils.equals(cookie.domain, url.host) is true. The first step already follows the usual domain rules: OkHttp accepts a domain attribute that names the host itself or a parent of it, and returns null for an unrelated domain. The second step is what narrows the result. A cookie that a server deliberately sets for a whole site parses successfully and is then dropped, because its domain is shorter than the host. The comment above the condition says as much.

Two stored strings show the effect for a URL with host api.example.com. The string "theme=dark; domain=api.example.com; path=/" parses to a cookie with domain api.example.com, which equals the host, so it is returned. The string "sid=abc; domain=example.com; path=/" parses to a cookie with domain example.com, the comparison is false, and sid is missing from the list. The caller gets only theme and has no way to learn from that result that sid exists.

I can't simply relax the condition for everybody. HttpCookieUtils calls getCookies with just a context and a URL, and it would suddenly get more cookies than it does now. The wider match therefore has to be an option that is off by default. I add a third parameter, includeParentDomains, with the default false, and put @JvmOverloads next to the existing @JvmStatic. Kotlin callers can leave the argument out, and Java callers keep a static method that takes two arguments.

OkHttp offers cookie.matches(url), and it is the obvious alternative for the wider mode. I decide against it because it checks more than the domain; it also compares the path, for example, which the present lookup does not do. Turning the option on could then make a cookie disappear that the exact lookup returns. I want the wider result to contain everything the exact result contains, plus the cookies of parent domains. That is easy to explain, and the name of the parameter stays honest.

The decision itself goes into a small private function, domainApplies. It returns true for an exact match, and otherwise returns the value of includeParentDomains. It needs no suffix comparison of its own, because a cookie that Cookie.parse returned for this URL can only have the host or one of its parents as its domain. A hand-written endsWith check would repeat that rule and could easily get it wrong, for instance by accepting badexample.com for example.com. Since the function depends on the cookie having been parsed against the same URL, its comment has to say so.

With more than one domain in the result, order begins to matter. The entries are read from the map of stored values, whose iteration order says nothing about domains. If two entries under different keys both hold a cookie called sid, one for example.com and one for api.example.com, a caller looking for the first sid should find the one for api.example.com. All the domains in the list are the host or a suffix of it, so a longer domain is always a nearer one, and sorting by descending domain length is enough. In the example, api.example.com has 15 characters and example.com has 11, so the wider lookup returns theme first and then sid. I sort only when the option is on, so the default path keeps its iteration order as it is.

I do not drop the more general cookie when two share a name. Both apply to the host, and a caller that wants just one can take the first. There is also a limit that this option does not lift: HttpCookieUtils saves each cookie under cookie.name, so two cookies of the same name from different domains overwrite each other when they are saved that way. Changing that would mean changing the keys of data that is already stored, which is a separate matter.

The remaining work is documentation. The header says that getCookies keeps cookies whose domain equals the host exactly, which is then true only of the default, so it has to mention the parent domains. The comment about the exact match inside the loop no longer fits either, and its example moves to the description of getCookies. That description also states that path and expiry are checked in neither mode, so nobody reads the option as a full request match.

A test should store the two strings above and ask for api.example.com. Without the third argument it should get only theme, and with true it should get theme followed by sid. Asking for example.com with true should return sid alone, since a cookie for a subdomain must not travel upwards. A cookie for an unrelated domain should stay out in both modes. For the ordering, two entries named sid under different keys should come back with the api.example.com one first.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies as strings in one private SharedPreferences file. Entries are written and read by
  * key through saveCookie and getCookieStr. getCookies scans every stored string, parses it against
- * the request URL and keeps cookies whose domain equals the host exactly. cleanAll empties the
+ * the request URL and keeps cookies whose domain equals the host exactly or, when the caller asks
+ * for it, cookies set for a parent domain of the host as well. cleanAll empties the
  * whole file. Writes use apply, so they reach storage asynchronously while later reads in the
  * process see them at once.
  */
@@ -19,8 +20,27 @@
      */
     private const val preferencesName = "esaisj_cookie"
 
+    /**
+     * Returns the stored cookies whose domain applies to the host of [url].
+     *
+     * By default only cookies whose domain equals the host are returned. With
+     * [includeParentDomains] set, a cookie with domain example.com is also returned for host
+     * api.example.com, and the result is ordered from the nearest domain to the farthest.
+     *
+     * Only the domain is considered: path and expiry are checked in neither mode.
+     *
+     * @param context 上下文
+     * @param url the request URL that the stored strings are parsed against
+     * @param includeParentDomains whether cookies set for a parent domain are returned too
+     * @return the matching cookies, empty if there are none
+     */
     @JvmStatic
-    fun getCookies(context: Context, url: HttpUrl): List<Cookie> {
+    @JvmOverloads
+    fun getCookies(
+        context: Context,
+        url: HttpUrl,
+        includeParentDomains: Boolean = false
+    ): List<Cookie> {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val cookies: MutableList<Cookie> = ArrayList<Cookie>()
@@ -32,13 +52,15 @@
                 val value = all[key]
                 if (value is String) {
                     val cookie = Cookie.parse(url, value)
-                    // The match is exact: a cookie with domain example.com is not returned for
-                    // host api.example.com.
-                    if (cookie != null && TextUtils.equals(cookie.domain, url.host)) {
+                    if (cookie != null && domainApplies(cookie, url, includeParentDomains)) {
                         cookies.add(cookie)
                     }
                 }
             }
+        }
+        if (includeParentDomains) {
+            // Every domain here is the host or a suffix of it, so a longer domain is a nearer one.
+            cookies.sortByDescending { it.domain.length }
         }
         return cookies
     }
@@ -58,6 +80,23 @@
     @JvmStatic
     fun saveCookie(context: Context, cookieName: String?, cookieString: String?) {
         saveToSharedPreferences(context, cookieName, cookieString)
+    }
+
+    /**
+     * Tells whether the domain of [cookie] is wanted for the host of [url].
+     *
+     * The cookie must have been parsed against the same URL: Cookie.parse returns null for a
+     * domain that is neither the host nor a parent of it, so any other domain is a parent here.
+     */
+    private fun domainApplies(
+        cookie: Cookie,
+        url: HttpUrl,
+        includeParentDomains: Boolean
+    ): Boolean {
+        if (TextUtils.equals(cookie.domain, url.host)) {
+            return true
+        }
+        return includeParentDomains
     }
 
     private fun saveToSharedPreferences(context: Context, key: String?, value: String?) {
